The folder row on the installer's first screen is always active, even though the default remote install ignores it, so a user may pick a folder that has no effect. Whatever is typed is also handed on unchecked: a blank field or a folder that does not exist goes straight into a local install, and a path to a plain file becomes a download target. The folder controls should be usable only in the two modes that use them. Before the window commits to a local install or a download, the folder should be checked, and an error message should leave the window open for a correction.

Right now the window has three grouped radio buttons, a text field seeded with the working directory, a Browse button, and Continue and Cancel. When Continue is pressed, doContinue trims the field, builds a File from it before it looks at the mode, and then picks one of three Updater calls. The remote branch drops the File. The local and download branches pass it on with no check at all.

I see two weaknesses. The first is that the folder row does not follow the mode. remoteButton starts selected, yet folderField and Browse stay live, which suggests they matter for the default choice when they do not. The second is that any text is accepted. Since the File is built from whatever is in the field, a blank field becomes new File(""), a mistyped path becomes a File that does not exist, and either one goes straight to doLocalInstall or doDownloadPkgs. Going by the callers I know, doLocalInstall disables the main panel, and DownloadManager's constructor calls frame.disableMainPanel(). disableAll only ever disables controls and nothing re-enables them, so a bad folder probably leaves the user with a frozen window that can only be closed. Catching the mistake here, while the window is still live, is the cheap place to do it.

To make the row follow the mode, each radio button gets an action listener that calls a small updateFolderControls method. That method enables folderField and the Browse button exactly when remoteButton is not selected. A JRadioButton fires an action event when it is selected by mouse or keyboard, so every change of mode reaches the method. Clicking the already-selected button fires it as well, which does no harm. I call the method once right after the folder panel is built, so the initial state, remote selected and folder row greyed out, is set before pack. I considered an ItemListener instead. It fires twice per change, once for the button losing selection and once for the one gaining it, which buys nothing here. The action listener is simpler.

For the method to reach the Browse button, the button has to stop being a local variable in the constructor. It becomes a private final field next to folderField, with the same label, and it still gets its browse() listener in the constructor. The layout does not change: it stays in folderPanel after the text field. I am deliberately not adding a label to the row whose text changes with the mode. The frame is packed only once, so a label that grows after a mode change would push against the fixed window width.

The check goes into doContinue, and the branch order changes to support it. The remote case is tested first and returns without reading the field. That also makes the existing comment about building the File before the branch false, so that comment is replaced. For the other two modes, the trimmed text must not be empty. A local install then needs folder.isDirectory() to be true, because it reads packages from that folder. A download only has to avoid an existing path that is not a directory. A folder that does not exist yet is allowed, because it is a natural download target and the download code probably creates it. That last point still has to be checked in DownloadManager, but rejecting it here would close off a reasonable use, so the check stays permissive.

Failures go through one helper, showFolderError. It shows a JOptionPane error dialog parented to the frame, titled with getTitle() so that it carries the application name the constructor set, and then gives focus back to folderField so the user can type straight away. doContinue returns right after the helper, so no Updater method is called and disableMainPanel is never reached. The window stays fully usable. The messages use getAbsolutePath(), so a relative entry shows where it actually resolved. That matters because the field starts out as an absolute working-directory path and a user who shortens it may not realise what "pkgs" means.

Here are a few inputs compared. With remote selected and the field at "/home/u/app", the current code builds a File for "/home/u/app" and calls doRemoteInstall. The new code calls doRemoteInstall without touching the field, and the field is greyed out. With local selected and the field holding three spaces, the current code calls doLocalInstall with new File(""). The new code shows "Please enter a folder." and calls nothing.

With local selected and "/tmp/nothere", a path that does not exist, the current code passes it on. The new code shows "The folder /tmp/nothere does not exist or is not a folder." With download selected and "/tmp/pkgs" not yet existing, both versions call doDownloadPkgs with that File. With download selected and "/tmp/notes.txt" being a plain file, the new code refuses with "/tmp/notes.txt is a file, not a folder."

Some behaviour stays on purpose. browse() still opens the chooser at the field's current text and only writes the field on approval. Cancel and the close button still exit. disableMainPanel still walks the whole tree, and because the radio buttons end up disabled too, no listener can re-enable the folder row after an action has started. The three Updater calls still get the same arguments in the valid cases, so what the callers rely on does not change.

The file header comment describes Continue as passing the folder along unconditionally, so I rewrite it to describe the enabled-only-when-used folder row and the checks. The comment on the ButtonGroup still holds, since exactly one mode is still selected when doContinue runs. One new import is needed. JOptionPane is needed for the dialog. JButton is already imported, so the new field needs nothing more.

One subtle point concerns the trimming. The check and the File both use the trimmed text, so "  /tmp/pkgs  " is accepted as "/tmp/pkgs", the same result as today. I leave the field's own text untrimmed so that no input is rewritten behind the user's back.

A test, most likely a headless-tolerant one run on the event thread, should pin down several things. A fresh frame has folderField and the Browse button disabled. Selecting the local or download mode enables them, and selecting remote again disables them. On the decision side, blank text must lead to no Updater call in both folder modes. A nonexistent path must be rejected for local install but passed to doDownloadPkgs for a download. An existing plain file must be rejected for a download, and an existing directory must go through unchanged in both modes. The dialog itself is awkward to drive in a test, so a stub Updater that records its calls is the practical way to check that nothing was called.

@@ -1,8 +1,11 @@
 /*
  * Builds the installer's first window, where three mutually exclusive radio buttons pick the
- * install mode, and a text field with a Browse button picks a folder. Pressing Continue reads the
- * selected mode and the trimmed folder text at that moment, then passes them to the Updater. The
- * folder goes to both the local-install and the download calls, and the remote install ignores it.
+ * install mode, and a text field with a Browse button picks a folder. The folder row is enabled
+ * only while the local-install or download mode is selected, since the remote install ignores it.
+ * Pressing Continue reads the selected mode and the trimmed folder text at that moment. Before a
+ * folder-based call the text is checked: it must not be blank, a local install needs an existing
+ * directory, and a download target must not be an existing plain file. A failed check shows a
+ * message and leaves the window open; otherwise the folder goes to the Updater.
  * Cancel and the window's close button both end the JVM. disableMainPanel walks the whole
  * component tree, so the buttons inside the nested panels are disabled too.
  */
@@ -15,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -38,6 +42,8 @@
      * example, "/home/u/app/." gives "/home/u/app".
      */
     private final JTextField folderField = new JTextField(new File(".").getAbsoluteFile().getParent(), 30);
+    /** A field so that the mode listeners can enable and disable it together with folderField. */
+    private final JButton browseButton = new JButton("Browse...");
 
     public InstallOptionFrame(String applicationName, Updater updater) {
         Updater.checkEventThread(this);
@@ -51,12 +57,18 @@
         group.add(remoteButton);
         group.add(localButton);
         group.add(downloadButton);
+        // An action event fires whenever a button becomes selected by mouse or keyboard, so the
+        // folder row follows every change of mode.
+        remoteButton.addActionListener(evt -> updateFolderControls());
+        localButton.addActionListener(evt -> updateFolderControls());
+        downloadButton.addActionListener(evt -> updateFolderControls());
 
-        JButton browseButton = new JButton("Browse...");
         browseButton.addActionListener(evt -> browse());
         JPanel folderPanel = new JPanel();
         folderPanel.add(folderField);
         folderPanel.add(browseButton);
+        // remoteButton starts selected, so the folder row starts disabled.
+        updateFolderControls();
 
         JButton continueButton = new JButton("Continue");
         continueButton.addActionListener(evt -> doContinue());
@@ -88,17 +100,47 @@
         }
     }
 
+    /** Enables the folder row only in the modes that use a folder. */
+    private void updateFolderControls() {
+        boolean usesFolder = !remoteButton.isSelected();
+        folderField.setEnabled(usesFolder);
+        browseButton.setEnabled(usesFolder);
+    }
+
     private void doContinue() {
-        // The File is built before the branch even though the remote install does not use it.
-        // Trimming keeps stray spaces out of the path.
-        File folder = new File(folderField.getText().trim());
+        // The remote install ignores the folder, so the field is neither read nor checked.
         if (remoteButton.isSelected()) {
             updater.doRemoteInstall(this);
-        } else if (localButton.isSelected()) {
+            return;
+        }
+        // Trimming keeps stray spaces out of the path.
+        String text = folderField.getText().trim();
+        if (text.isEmpty()) {
+            showFolderError("Please enter a folder.");
+            return;
+        }
+        File folder = new File(text);
+        if (localButton.isSelected()) {
+            // A local install reads the packages from the folder, so it must already exist.
+            if (!folder.isDirectory()) {
+                showFolderError("The folder " + folder.getAbsolutePath() + " does not exist or is not a folder.");
+                return;
+            }
             updater.doLocalInstall(folder, this);
         } else {
+            // A download target may still be missing, but it must not be a plain file.
+            if (folder.exists() && !folder.isDirectory()) {
+                showFolderError(folder.getAbsolutePath() + " is a file, not a folder.");
+                return;
+            }
             updater.doDownloadPkgs(folder, this);
         }
+    }
+
+    /** Reports a rejected folder and leaves the window open for a correction. */
+    private void showFolderError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        folderField.requestFocusInWindow();
     }
 
     /** Disables the controls so that no second action starts. */
